An announcement fetch can finish without its listener ever hearing about it. When the request completes with no response, a line is logged and nothing else happens. When the response is not a JSON object, or the failure is not a Throwable, a ClassCastException escapes from the request callback instead. A failure that arrives without any error reaches the listener as null.

Every finished request should give the listener exactly one outcome, and `onError` should always receive a real error saying what went wrong. Errors that already arrive properly, and successful fetches, must behave as they do today.

The job of this class is to turn one network request into one answer for an `AnnouncementListener`: either `onSuccess` with a model or `onError` with a cause. Anything waiting on that answer can only move on if one of the two methods runs. So I check each way the request can end and ask whether the listener is told. In several cases it is not.

The quietest gap is the missing response. `handleResponse` has an else branch for it, and that branch only writes to the error log. So `onSucceeded(null)` passes the cast, since null casts to anything, reaches that branch, logs and returns. The listener gets neither method. From its side, that fetch looks the same as one still in flight.

The other gaps come from the two casts. `Request.Callbacks` is used here as a raw type, so both methods take a plain `Object` and the compiler promises nothing about what arrives. `onSucceeded` casts straight to `JSONObject` and `onFailed` casts straight to `Throwable`. If either guess is wrong, the cast throws inside the callback, before any code that would inform the listener. What the request layer does with an exception thrown there still has to be checked, but in neither case does the listener receive its outcome from these lines.

There is also a softer problem in `onFailed`. A null error survives the cast, and `handleFailure` hands it on, so the listener receives `onError(null)`. It is told that something failed, but an implementation that reads the message or logs the cause would probably trip over it. Since I am settling what counts as a proper outcome, a usable error belongs to the same promise.

For the response side I keep the cast, but only take it when the object is null or really a `JSONObject`. Null still goes to `handleResponse`, because the existing branch and its log line live there, and I add the report to the listener right after the log. Any other type goes to `handleFailure` with an error that names the class received. I considered wrapping the cast in a catch for `ClassCastException`, but that would also swallow such an exception thrown from deeper inside `handleResponse`, including from the listener itself, and could then call the listener a second time.

The error type for a bad response is `JSONException`. The catch block already passes that type to the listener when the announcement cannot be parsed, so a listener that tells an unreadable answer from a failed request keeps working and covers the new cases too. For a failure that is not a `Throwable` I use `IllegalStateException` with the value's text in the message, since that text is all the information there is. I also let the catch block report through `handleFailure`, so that every error leaves by the same method. That method only forwards to `listener.onError`, so nothing changes for parse errors.

Some concrete values make the difference clear. With `onSucceeded("oops")`, the present cast throws a `ClassCastException` and the listener hears nothing. Afterwards it gets a `JSONException` with the message "Announcement response is not a JSON object but java.lang.String". With `onSucceeded(null)`, today there is only the log entry. Afterwards the same entry is followed by a `JSONException` saying "Announcement response is empty".

On the failure side, `onFailed("timeout")` throws today and afterwards yields an `IllegalStateException` reading "Announcement request failed: timeout". `onFailed(null)` delivers null today and afterwards delivers one reading "Announcement request failed without a cause". An `IOException` passed to `onFailed` reaches the listener as the very same instance before and after, because a real `Throwable` is returned untouched, without being wrapped.

The stored announcement time needs care. It is set inside the try block, ahead of the catch, and I leave it there. None of the newly reported errors touches it, so an empty or odd response does not count as a completed fetch. That matches how the missing response behaves now. What a listener will notice is that `onError` runs in cases where it used to hear nothing, and that it no longer receives null. I write that promise on the interface, because that is where an implementer looks for it.

Tests should capture the callbacks handed to the request service and drive them directly. For a null response, a string response, a string failure and a null failure, they should check that `onError` runs exactly once with a non-null error of the expected type, and that `onSuccess` never runs. One more case should pass an exception through `onFailed` and assert that the same instance arrives. A well-formed JSON object should still lead to a single `onSuccess` and no error.

@@ -21,8 +21,21 @@
 
 public class AnnouncementFetcher {
 
+    /**
+     * Receives the outcome of a fetch. Every request that finishes, however it ends, leads to
+     * exactly one call to one of these methods.
+     */
     public interface AnnouncementListener {
+        /**
+         * Called when the response was read as an announcement.
+         */
         void onSuccess(AnnouncementModel announcement);
+
+        /**
+         * Called when the request failed, or when it completed without a usable response.
+         *
+         * @param error what went wrong, never null
+         */
         void onError(Throwable error);
     }
 
@@ -36,12 +49,16 @@
         SurveyRequestService.getInstance().fetchAnnouncement(new Request.Callbacks() {
             @Override
             public void onSucceeded(Object o) {
-                handleResponse((JSONObject) o);
+                if (o == null || o instanceof JSONObject) {
+                    handleResponse((JSONObject) o);
+                } else {
+                    handleFailure(unexpectedResponse(o));
+                }
             }
 
             @Override
             public void onFailed(Object error) {
-                handleFailure((Throwable) error);
+                handleFailure(asThrowable(error));
             }
 
             public void handleResponse(JSONObject response) {
@@ -77,11 +94,12 @@
                         AnnouncementSettingsFacade.setLastAnnouncementTime(TimeUtils.currentTimeMillis());
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        listener.onError(e);
+                        handleFailure(e);
                     }
                 } else {
                     InstabugSDKLogger.e(TAG, ApkSignatureUtils.decode("",
                             (short) (RandomSource2.seed() ^ 0xfffff5e4), (short) (RandomSource2.seed() ^ 0xffff950e)));
+                    handleFailure(new JSONException("Announcement response is empty"));
                 }
             }
 
@@ -90,4 +108,27 @@
             }
         });
     }
+
+    /**
+     * Builds the error for a request that completed with something other than a JSON object.
+     * It has the same type as the error for an announcement that cannot be parsed.
+     */
+    private static Throwable unexpectedResponse(Object response) {
+        return new JSONException("Announcement response is not a JSON object but "
+                + response.getClass().getName());
+    }
+
+    /**
+     * Returns the given failure itself if it can be passed to the listener, or an error
+     * describing it if it is missing or of another type.
+     */
+    private static Throwable asThrowable(Object error) {
+        if (error instanceof Throwable) {
+            return (Throwable) error;
+        }
+        if (error == null) {
+            return new IllegalStateException("Announcement request failed without a cause");
+        }
+        return new IllegalStateException("Announcement request failed: " + error);
+    }
 }
